The delayed order status check waits one poll interval, asks for the status once, and then ends. An order that settles just after that single check goes unnoticed by this wait. Whoever starts the wait should be able to ask for a fixed number of status checks, each preceded by the presenter's poll interval, with the wait ending right after the last one. Cancelling must stop any checks still to come. Asking for fewer than one check should be refused with an IllegalArgumentException. Existing callers, who give no number, must keep getting exactly one check.

Today the body has two live states. At label 0 it reads pollIntervalMillis, sets label to 1 and starts the delay; if the delay suspends, it returns the marker. At label 1 it checks the incoming result and falls out of the switch. Both paths then reach a single queryOrderStatus call and return Unit, so the coroutine is finished. Nothing leads back to the delay, and the constructor takes only a presenter and a continuation, so a caller has no way to ask for a second look.

That matters because the status of a pending order changes on its own schedule. With an interval of 3000 ms, the present lines query at about 3000 ms and complete. If the order settles at 4000 ms, this wait has nothing left that would find out. The caller would have to launch another one and keep its own count, although the body already holds the presenter, the interval and a resumable state.

I therefore let the coroutine repeat its own wait-and-query pair a fixed number of times. I prefer a bound to an endless loop because nothing here says when an order is settled: queryOrderStatus is called as a plain statement and no answer comes back through it. A loop without a bound would depend entirely on somebody cancelling it. With a count, the worst case is known up front, and a caller that learns the outcome early can still cancel the job.

The count arrives through a second constructor, and the existing two-argument one delegates to it with 1. That keeps the current signature and behaviour. The default matters for another reason: the presenter probably has its own follow-up after a query, and that should be checked before anyone passes a larger number, or the checks could overlap. A count below 1 makes no sense for something whose purpose is to query, so the new constructor throws IllegalArgumentException and does not quietly finish without asking.

The state machine still needs only labels 0 and 1. What differs between them is whether an interval has just elapsed, so the switch records that in a local boolean and the loop below it does the work. On a first run the loop begins with a delay. On a resumed run it skips the delay once, queries, and clears the boolean so that the next round waits again. The number of queries left has to survive suspension, so it lives in a field beside label and not in a local. The loop condition is tested after each query, so no idle interval follows the last one.

With 3000 ms and a count of 3, the first run starts a delay and returns the marker. The next two resumptions each query and suspend again, and the third queries and returns Unit, which puts the queries at roughly 3000, 6000 and 9000 ms. With a count of 1 the sequence is what it is now: one delay, one query at about 3000 ms, then Unit.

A delay that does not suspend deserves care. With an interval of 0, the delay returns at once, and the present code goes straight on to its query within the first run. The new loop does the same for every round, so a count of 3 gives three queries back to back in one run. That is bounded, but it leaves no suspension point at which cancellation could take hold. I accept this, since an interval of 0 asks for no waiting. I also read pollIntervalMillis afresh each round, so a presenter that alters it between checks has the new value respected.

Cancellation during a real delay needs nothing new. The resumed run still passes its result through throwOnFailure before anything else, so a failure leaves the method ahead of the query and the remaining rounds never happen. An exception from queryOrderStatus itself likewise ends the coroutine, as it does now. The create method does have to change: it builds the instance that actually runs, so if it passed only the presenter, the requested count would silently fall back to 1.

Tests should pin the two-argument constructor to exactly one query, and a count of 3 to three queries with an interval before each and none after the last. They should also cover cancellation after the first query, which must leave the total at one, an interval of 0 completing without suspension, and counts of 0 and -1 being refused. Launching twice from the same instance is worth a case too, since each launch must start with its full count.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, built as a two-argument suspend lambda, that suspends for the presenter's
- * pollIntervalMillis and then calls queryOrderStatus on that same presenter. The label field
- * drives a resumable state machine. The first run starts the delay and returns the suspension
- * marker, and the resumed run goes straight on to the status query.
+ * pollIntervalMillis and then calls queryOrderStatus on that same presenter, repeating the pair
+ * queryCount times (once by default). The label field drives a resumable state machine. The first
+ * run starts a delay and returns the suspension marker, and each resumed run makes its status
+ * query and then either starts the next delay or finishes.
  */
 package app.pay.callbacks;
 
@@ -25,24 +26,43 @@
 
 public final class DelayedStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the delay starts and 1 once it has been requested. Any other value
-     * makes invokeSuspend throw IllegalStateException.
+     * Resume point: 0 before the first delay starts and 1 once any delay has been requested. Any
+     * other value makes invokeSuspend throw IllegalStateException.
      */
     public int label;
     public final PayWaitPresenter presenter;
+    /** Number of status queries one launch makes, each after its own poll interval. */
+    public final int queryCount;
+    /** Queries still to make. Kept in a field so that it survives suspension. */
+    private int remainingQueries;
 
+    /**
+     * Waits once and queries once.
+     */
     public DelayedStartCoroutine(PayWaitPresenter presenter, Continuation<? super DelayedStartCoroutine> continuation) {
-        super(2, (Continuation) continuation);
-        this.presenter = presenter;
+        this(presenter, 1, continuation);
     }
 
     /**
-     * Returns a fresh instance bound to the same presenter, so each launch starts at label 0. The
-     * value argument is ignored.
+     * Waits and queries queryCount times. Throws IllegalArgumentException if queryCount is below 1.
+     */
+    public DelayedStartCoroutine(PayWaitPresenter presenter, int queryCount, Continuation<? super DelayedStartCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        if (queryCount < 1) {
+            throw new IllegalArgumentException("queryCount must be at least 1, was " + queryCount);
+        }
+        this.presenter = presenter;
+        this.queryCount = queryCount;
+        this.remainingQueries = queryCount;
+    }
+
+    /**
+     * Returns a fresh instance with the same presenter and query count, so each launch starts at
+     * label 0 with all its queries still to make. The value argument is ignored.
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedStartCoroutine(this.presenter, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DelayedStartCoroutine(this.presenter, this.queryCount, (Continuation) continuation);
     }
 
     /**
@@ -53,30 +73,39 @@
         return ((DelayedStartCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits for the poll interval, then queries the order status.
+    // Waits for the poll interval, then queries the order status, until no queries remain.
     @Override
     public final Object invokeSuspend(Object $result) {
         Object intrinsic = SuspendMarker.COROUTINE_SUSPENDED;
         PayWaitPresenter cls = this.presenter;
 
+        boolean intervalElapsed;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                long delay = cls.pollIntervalMillis;
-                this.label = 1;
-                if (DelayKt.delay(delay, this) == intrinsic) {
-                    return intrinsic;
-                }
+                intervalElapsed = false;
                 break;
             case 1:
                 ResultKt.throwOnFailure($result);
+                intervalElapsed = true;
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
 
         int flag = PayWaitPresenter.FLAG_NONE;
-        cls.queryOrderStatus();
+        while (this.remainingQueries > 0) {
+            if (!intervalElapsed) {
+                this.label = 1;
+                if (DelayKt.delay(cls.pollIntervalMillis, this) == intrinsic) {
+                    return intrinsic;
+                }
+            }
+            // The next round, if there is one, has to wait for an interval of its own.
+            intervalElapsed = false;
+            this.remainingQueries--;
+            cls.queryOrderStatus();
+        }
 
         return Unit.INSTANCE;
     }
